When the workflow tree is requested as JSON and the backend call comes back marked as failed or as an exception, the reply does not say so. The reason given by the service is lost: the client gets either an error row with no useful text or a tree built from a failed call. The XML tree screen already reports these cases properly. The JSON reply should report the same cases with the same wording, in the error row format it already uses, and an error row should never lack a reason. Successful replies must stay as they are.

The tree can be loaded in two ways, and they treat a bad answer from the service differently. The XML path looks at the response before using it: a missing response, a set fail flag and a set exception flag each get their own text and go to the error forward. The JSON path calls processService for getWorkFlowTreeJson and goes straight on to getData and the jArr entry. Nothing between those steps asks whether the call worked.

The cause is simply that the response carries its failure as state. A CommandResponse can come back normally and still say, through getFailFlag or getIsException, that its content is not to be trusted, with the explanation in getRetMsg. The catch block in the JSON path only sees thrown exceptions, so a failure reported through the flags passes it by unless something else breaks later.

What happens next depends on the data. If the failed response has no jArr, the cast yields null and taking the array length throws a NullPointerException. If it does have an array, perhaps an empty or partial one, it is wrapped as a good tree and printed. The second case is the worse one for the person at the screen, because an empty tree looks like a system without workflows.

The first case has a further weakness. The catch block passes e.getMessage() to DefSpecialReplacer, and a NullPointerException often has no message at all. What the replacer does with null still has to be checked; it may throw again from inside the catch, or the row may end up holding no useful text. Either way the service's own explanation is gone, since nobody has read getRetMsg by then.

Take a response with the fail flag set, a return message of "db down" and data without jArr. Under the present lines jArr is null, the length lookup throws, and the error row is built from a message that is probably null. Under the new lines the flag is seen first, and the row carries "调用错误信息!db down", as far as the replacer leaves those characters alone. If the same response does hold an array, the present lines print it as a normal tree, while the new ones still give that error row.

The right wording already exists in the XML path, so I do not want to write a second copy of the three conditions. I move them into getFailureMessage, which returns the text to show, or null when the response is usable. The XML path then asks it once and sets errorMessage from the answer. The order stays null response, fail flag, exception flag, and the texts are the same, so a response with both flags set still reports the fail text there.

An alternative is to throw an exception in the JSON path when a flag is set and let the existing catch print it. That is shorter, but it prints a stack trace for a condition the service has already described, and it uses an exception to travel a few lines within one method. Writing the row and returning null is more direct, and it fits the method's rule that the body it writes is the whole reply.

Another possibility is to send the JSON caller to the error forward, as the XML path does. That would be wrong here: whoever asks for JSON expects to parse the body, and an error page would not parse. The row with _errorMessage is the established way to report trouble on this path, so I keep to it.

With two places now producing that row, its text should live in one spot. I put the existing print into printJsonFailure, which takes the writer and the message. The literal is the same, including totalProperty 0, the unquoted keys and successProperty true. A true value beside a failure reads oddly, but the client probably tells the cases apart by _errorMessage, and changing the flag could break it. That question is separate from getting the reason into the row.

For thrown exceptions I keep the message exactly as it is whenever there is one. If processService throws with "timeout", the row holds "timeout" after the replacer, both now and afterwards. Only when getMessage returns null do I substitute text, namely the unknown-error prefix the XML path already uses, followed by the exception itself. A bare NullPointerException therefore reads "未知的错误信息!java.lang.NullPointerException", which is not pretty but tells a maintainer what to look for.

That fallback also covers a response that claims success and yet has no jArr. I considered a separate check and text for it, but it is a broken contract between the service and this action, not an outcome the service reports. It reaches the catch as it does today, and on runtimes that attach a message to a NullPointerException that message is shown instead. The important point is that the row no longer depends on how the replacer treats null.

The toolBar and treePage views are outside this work. They only take a display flag and load no nodes, so the question of a failed call posing as a tree does not arise for them. I say in the class comment that they do not go through the shared check, so that nobody assumes otherwise. It is also possible that processService already turns some flagged responses into exceptions; that should be checked, but if it does, those cases keep arriving in the catch and nothing conflicts.

One detail of placement matters. The check has to come before getData, because a null response would otherwise fail right there, and because a flagged response may have null data. The writer is obtained before the service call, so it is available when the failure row is written. Nothing has been printed at that point, since the good payload is only written at the very end of the try block, so the failure row is never appended to half a tree.

Tests should pin down the JSON path with a null response, a fail flag, an exception flag and a flagged response that still carries an array, expecting in each case a single row with the matching text and a null return. An exception with a message should give just that message, and one without should give the fallback. A good response with three nodes should still give totalProperty 3 and the array under root. On the XML side, the three failure cases should keep their errorMessage values and the error forward, which guards the move of the conditions.

@@ -4,7 +4,10 @@
  * checkAccess transaction to get a display flag and forward to their own named views. Any other
  * sdo value falls through to the default path, which loads the tree as XML through the
  * getWorkFlowTree transaction. The JSON and access paths call ServiceUtils.processService, while
- * the default path uses TranUtil with the usual null, fail and exception checks.
+ * the default path uses TranUtil. Both ways of loading the tree, XML and JSON, put the response
+ * through the null, fail and exception checks in getFailureMessage, so a failed call is reported
+ * with the same wording. toolBar and treePage only read the display flag and do not go through
+ * those checks.
  */
 package com.galnevia.web.action.system.workflow;
 
@@ -53,16 +56,9 @@
         try {
             CommandResponse cmdRes = tu.doProcess(obj, "getWorkFlowTree",
                     "workflowService", ui);
-            if (cmdRes == null) {
-                request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
-            }
-            if (cmdRes.getFailFlag()) {
-                request.setAttribute("errorMessage", "调用错误信息!" + cmdRes.getRetMsg());
-                return mapping.findForward("error");
-            }
-            if (cmdRes.getIsException()) {
-                request.setAttribute("errorMessage", "调用异常信息!" + cmdRes.getRetMsg());
+            String failure = getFailureMessage(cmdRes);
+            if (failure != null) {
+                request.setAttribute("errorMessage", failure);
                 return mapping.findForward("error");
             }
             HashMap m = cmdRes.getData();
@@ -80,6 +76,24 @@
             request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
             return mapping.findForward("error");
         }
+    }
+
+    /**
+     * Says why the response of a tree transaction cannot be used, or returns null when it can.
+     * The checks run in a fixed order: no response at all, then the fail flag, then the exception
+     * flag. The texts for the two flags end with the return message of the response.
+     */
+    private String getFailureMessage(CommandResponse cmdRes) {
+        if (cmdRes == null) {
+            return "没有完成调用";
+        }
+        if (cmdRes.getFailFlag()) {
+            return "调用错误信息!" + cmdRes.getRetMsg();
+        }
+        if (cmdRes.getIsException()) {
+            return "调用异常信息!" + cmdRes.getRetMsg();
+        }
+        return null;
     }
 
     /**
@@ -120,7 +134,8 @@
 
     /**
      * Returns null so Struts does no forwarding; the body written here is the whole reply, in both
-     * the success and the failure case.
+     * the success and the failure case. A failure is either an exception thrown on the way or a
+     * response that getFailureMessage turns down; both are written by printJsonFailure.
      */
     private ActionForward getJsonList(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse res) throws Exception {
@@ -130,6 +145,13 @@
         try {
             out = res.getWriter();
             CommandResponse cr = ServiceUtils.processService(map,"getWorkFlowTreeJson","workflowService",ui);
+            // A failed response may still carry data, or none at all, so it is turned down before
+            // anything is read from it.
+            String failure = getFailureMessage(cr);
+            if (failure != null) {
+                printJsonFailure(out, failure);
+                return null;
+            }
             HashMap m = cr.getData();
             JSONArray jArr = (JSONArray)m.get("jArr");
             JSONObject jObj = new JSONObject();
@@ -141,11 +163,23 @@
             out.print(jObj.toString());
         } catch(Exception e) {
             e.printStackTrace();
-            // On failure the reply keeps the same shape, with successProperty still true and a
-            // single root item carrying _errorMessage, after the message has passed through
-            // CommonUtils.DefSpecialReplacer.
-            out.print("{totalProperty:0, successProperty:true, root:[{_errorMessage: \"" + CommonUtils.DefSpecialReplacer.replace(e.getMessage()) + "\"}]}");
+            // Some exceptions, a plain NullPointerException among them, have no message; the
+            // exception itself is named then, so that the reply always gives a reason.
+            String message = e.getMessage();
+            if (message == null) {
+                message = "未知的错误信息!" + e;
+            }
+            printJsonFailure(out, message);
         }
         return null;
     }
+
+    /**
+     * Writes the failure reply of getJsonList. It keeps the shape of the normal reply, with
+     * successProperty still true and a single root item carrying _errorMessage, after the message
+     * has passed through CommonUtils.DefSpecialReplacer. The message must not be null.
+     */
+    private void printJsonFailure(PrintWriter out, String message) {
+        out.print("{totalProperty:0, successProperty:true, root:[{_errorMessage: \"" + CommonUtils.DefSpecialReplacer.replace(message) + "\"}]}");
+    }
 }
